The smoke test leaves a player and checks that the client's screen is cleared, and it claims this lets the next join start with no screen open. No test ever joins a second time, so that claim and the ability to reopen the hub in a later session are never checked. Add a case that joins again, confirms the client starts clean, and reopens the hub.

The second test joins through Game.client, ticks 40 times, presses the race evolutions key, ticks once more and expects a HubScreen whose frame contains "Boss Arena". It then leaves the player and asserts that Minecraft.getInstance().screen is null. Its comment says this is so the next test that joins through Game.client starts with no screen open. The file has no such next test, though. The promise about a clean rejoin is written down but never held to, and a leave that drops the screen while leaving the hub's state half-open would go unnoticed.

I want a third case that goes through a full second session on the shared launcher. It calls Game.client, asserts the screen is null right after the join, ticks 40 times and asserts it is still null, then presses the key, ticks once and expects a HubScreen with "Boss Arena" in lastFrame. It ends the way the second test ends, by leaving and checking that the screen is cleared again. The check right after the join is the one the present comment promises. The check after the ticks and before the key press makes sure that the HubScreen seen later really comes from the key and not from something the join or the ticks left behind.

I considered folding these checks into the second test by joining twice inside it. I prefer a separate case. It keeps each test one session long, and that matches how the file already splits its checks. It also means the case makes sense whichever of the two client tests JUnit runs first. If the new one runs first, the join-time null check still holds on a freshly booted client. If it runs after the second test, it checks exactly the handoff that comment describes. I copy the existing style and write assertEquals(null, ...) rather than pulling in a new assertion import. The final leave keeps the launcher tidy for anything that runs afterwards.

Here is what this looks like in practice. Today, after "leave <name>" the screen reads null and nothing reads it again. With the new case, the join reads null, "tick 40" still reads null, and "key key.tensura_progression_addon.race_evolutions" followed by "tick" reads "HubScreen" with the frame containing "Boss Arena". If a leave failed to reset the hub, either the first null check or the reopen would fail, and the failure would point at the rejoin rather than at a vague later symptom.

The header comment currently says "Both tests use the same launcher" and describes only two tests. That stops being true, so I rewrite it to describe the third case and to say that all tests share the launcher. The other two tests stay exactly as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Smoke-checks the booted addon through the shared Game launcher. The first test reads registries,
  * the payload registrar, the command tree, game rules, configs and the arena level directly. The
  * second drives a joined player through ticks and a key press, then reads the open screen and the
- * last drawn frame. Both tests use the same launcher, so the boot runs once and state carries from
- * one test to the next.
+ * last drawn frame. The third joins again and checks that a fresh session starts with no screen
+ * and can still open the hub. All tests use the same launcher, so the boot runs once and state
+ * carries from one test to the next.
  */
 package fr.elnezo.tensuraprogression;
 
@@ -68,4 +69,22 @@
         game.line("leave " + game.player.getGameProfile().getName());
         assertEquals(null, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void aPlayerWhoJoinsAgainStartsClearAndCanReopenTheHub() {
+        Launcher game = Game.launcher();
+        Game.client();
+        // A fresh join must not bring back a screen from an earlier session, whichever client
+        // test ran before this one.
+        assertEquals(null, Minecraft.getInstance().screen);
+        game.line("tick 40");
+        // Ticking alone opens nothing, so the screen read below comes from the key press.
+        assertEquals(null, Minecraft.getInstance().screen);
+        game.line("key key.tensura_progression_addon.race_evolutions");
+        game.line("tick");
+        assertEquals("HubScreen", Minecraft.getInstance().screen.getClass().getSimpleName());
+        assertTrue(game.lastFrame.contains("Boss Arena"));
+        game.line("leave " + game.player.getGameProfile().getName());
+        assertEquals(null, Minecraft.getInstance().screen);
+    }
 }
